The client-world checks in the projectile tests are thin. The plasma ball test checks only one of its three effects on the client. The box of fury test checks only a block hit there, never an entity hit. A projectile that leaks an effect or an explosion client-side could pass. Both client checks should cover every case.

The plasma ball test fires a shot in `Game.client()` at a fresh target and then asserts that only `class_1294.field_5909` is null. The comment right above that assertion admits the gap: if that effect were present the other two would go unchecked. The reverse gap is the one that matters, though. If the client side wrongly applied `field_5919` or `field_5920` but not `field_5909`, the test would still pass. On the server the test asserts all three effects, so the client side should refuse all three the same way. Checking each with its own `assertNull` is simpler and more explicit than checking that the active-effect collection is empty, and it mirrors the three server-side `assertEffect` calls.

The box of fury test ends with a client check that covers only `method_24920(BLOCK_HIT)` and then asserts `client.explosions` is empty. The server half of the same test covers two paths: a block hit exploding with `field_40891`, and an entity hit through `method_7454` exploding with `field_40890`. These are separate code paths, so the entity path could explode on the client without any test noticing. Its comment says nothing may explode in a client world, and today that is only enforced for blocks.

For the box, I keep the existing block shot and its assertion as they are. I pull the client player into a local so both shots share an owner, as they do in the server half. After the block assertion, I fire a second box at `Game.target(client)` through `method_7454` and assert again that `client.explosions` is empty. I leave particles out, because the test only ever reads particles from a `class_3218`, and I am not sure a `class_1937` records them.

For example, a client entity hit that recorded an explosion at the box's position would leave one entry in `client.explosions`. Today that passes; after the change it fails at the second `assertTrue`. Likewise, a client plasma hit that applied only wither at 60 ticks now fails on the third `assertNull`, where it used to pass. No existing server assertion changes.

@@ -111,8 +111,11 @@
 		class_1937 client = Game.client();
 		class_1309 onClient = Game.target(client);
 		PlasmaBallEntity.shoot(client, Game.player(client, WeaponsOPlentyModItems.PLASMA_CANNON), client.method_8409()).method_7454(new class_3966(onClient));
-		// Only the first effect is checked; if it were present, the other two would go unchecked.
+		// None of the three effects may be applied; each is checked on its own, so one slipping
+		// through on the client cannot hide behind the others being absent.
 		assertNull(onClient.method_6112(class_1294.field_5909));
+		assertNull(onClient.method_6112(class_1294.field_5919));
+		assertNull(onClient.method_6112(class_1294.field_5920));
 	}
 
 	/**
@@ -162,9 +165,13 @@
 		assertEquals(new class_1937.Explosion(1.0, 65.0, 2.0, 15.0F, class_1937.class_7867.field_40890), world.explosions.get(1));
 		assertEquals(List.of(400, 2.0, 3.0), List.of(world.particles.get(1).count(), world.particles.get(1).deltaX(), world.particles.get(1).deltaY()));
 
-		// Nothing may explode in a client world.
+		// Nothing may explode in a client world, whether the box hits a block or an entity.
 		class_1937 client = Game.client();
-		BoxOfFuryProjectileEntity.shoot(client, Game.player(client, WeaponsOPlentyModItems.BOX_OF_FURY), client.method_8409()).method_24920(BLOCK_HIT);
+		class_1657 clientPlayer = Game.player(client, WeaponsOPlentyModItems.BOX_OF_FURY);
+		BoxOfFuryProjectileEntity.shoot(client, clientPlayer, client.method_8409()).method_24920(BLOCK_HIT);
+		assertTrue(client.explosions.isEmpty());
+		// The entity hit takes its own path to the explosion, so it is checked separately.
+		BoxOfFuryProjectileEntity.shoot(client, clientPlayer, client.method_8409()).method_7454(new class_3966(Game.target(client)));
 		assertTrue(client.explosions.isEmpty());
 	}
 
